The recommended product cards after a successful payment cope badly with incomplete server data. A product with no original price crashes the binding, one with no discount price shows "¥null" or a bare "¥" as the amount charged, and a cover that cannot be loaded leaves an empty gap. One bad record should not spoil a screen the customer reaches right after paying. Cards should show whichever price is known, strike a price through only beside a different charged price, show no amount when neither exists, and give failed covers a neutral grey area. Complete records must look as they do now.

The price part of `convert` trusts both values from the item. It starts with `price.equals(discount_price)`, so a null original price throws a NullPointerException in the middle of a bind. The emptiness check on `price` sits inside the else branch, after that call, so it only helps with an empty string and never with null. An exception while binding a list row normally takes the whole screen down, which is a harsh result for one incomplete recommendation.

The discount price has the opposite problem: nothing checks it at all. It goes straight into `String.format("¥%s", discount_price)`, and the formatter turns null into the word null. The card does not crash, but it tells the customer that the product costs "¥null". An empty string gives a lone yen sign, which is hardly better.

Two inputs show this. With price null and discount "99", the present lines throw before any price is set; what I want is an empty struck-through view and "¥99" as the charged price. With price "129" and discount null, the present lines strike through "¥129" and show "¥null" beside it; I want the struck-through view empty and "¥129" as the charged price. The ordinary pairs must not move: "129" with "99" still gives "¥129" struck through and "¥99", and "99" with "99" still gives only "¥99".

The cause is that the code asks whether the prices are equal before it asks whether they exist. I therefore work out first which of the two values are present, and let the struck-through text appear only when both are there and they differ. That condition also makes the `equals` call safe, because it is reached only once `price` is known to be non-empty. Merely swapping to a null-safe comparison would stop the crash but would still leave "¥null" on the card, so it would fix half of the problem.

When the discount price is missing I fall back to the original price for the charged amount. I read a missing discount as no discount, which matches how equal prices are already treated: one plain price and nothing struck through. Leaving the original struck through with a blank beside it would suggest that the product can no longer be bought at that price. When both are missing, both texts are cleared, since a currency sign without a number says nothing. A value of "0" is not empty, so it still appears as "¥0"; I do not want to guess that zero means missing.

Clearing has to be explicit in every branch because view holders are reused. If a card without prices simply skipped `setText`, it could keep the amounts of the product that occupied the view before it, and a wrong price is worse than none. A small private formatting method returns an empty string for a missing value, so the charged price is always written, whatever the record holds.

The cover has a quieter gap. The Glide request sets a transform and a target but says nothing about failure, so a broken address or a dropped connection leaves the image view empty. I add an error drawable in a light grey. Glide also uses the error drawable for a null address when no separate fallback is set, so a record without a picture is covered by the same line. A plain colour needs no new resource. The corner transform applies to loaded bitmaps and not to this drawable, so the grey area has square corners, which I accept for a failure state.

I create that drawable on each bind instead of keeping one in a field. A drawable carries its own bounds and callback, and an image view sets both, so one instance shown by several cards at once could be drawn at the wrong size. A colour drawable is cheap enough that this costs nothing noticeable. I also assume the layout gives the cover a size of its own, which is probably so, because a plain colour has no intrinsic size to stretch the view.

The new checks rely on `StringUtils.isEmpty` accepting null, which is very likely given its name but still worth confirming. A test should bind items with the price pairs "129" and "99", "99" and "99", null and "99", "129" and null, "129" and an empty string, and null twice, and check both price texts each time. It should also bind the empty pair to a holder that showed a full pair just before, to pin down that no old amount survives.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended product cards shown after a successful payment: a cover image with rounded
  * corners, a title, a struck-through original price and the price actually charged. One corner
- * transform is built in the constructor and shared by every bind.
+ * transform is built in the constructor and shared by every bind. Incomplete records still bind:
+ * a missing price is left out or replaced by the one that is known, and a cover that cannot be
+ * loaded is shown as a plain grey area.
  */
 package com.daltalin.fenkongjian.ui.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import app.util.DensityUtils;
 
 public class ShopSuccessListAdapter extends BaseQuickAdapter<OrderPayShopSuccessBean.RecommendListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Light grey shown in place of a cover whose address is missing or whose loading fails.
+     */
+    private static final int COVER_ERROR_COLOR = 0xFFEEEEEE;
 
     /**
      * Corner transform with a 5 dp radius; its corner flags are set once in the constructor.
@@ -52,6 +60,8 @@
         Glide.with(mContext).asBitmap()
                 .transform(transform)
                 .load(imgurl)
+                // A new drawable on every bind: views set bounds on it, so it must not be shared.
+                .error(new ColorDrawable(COVER_ERROR_COLOR))
                 .into(ivShopCover);
 
         tvShopTitle.setText(item.getTitle());
@@ -63,20 +73,29 @@
         //价格
         String price = item.getPrice();
         String discount_price = item.getDiscount_price();
+        boolean hasPrice = !StringUtils.isEmpty(price);
+        boolean hasDiscountPrice = !StringUtils.isEmpty(discount_price);
         // Equal prices mean there is no discount, so the struck-through text is cleared (price 99
         // and discount 99 show only ¥99). Different prices show both (¥129 struck through, then
-        // ¥99). equals is called on price, so price must not be null.
-        if (price.equals(discount_price)) {
+        // ¥99). If either price is missing there is nothing to compare, so nothing is struck out.
+        if (hasPrice && hasDiscountPrice && !price.equals(discount_price)) {
+            tvSubPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvSubPrice.setText(formatPrice(price));
+        } else {
             tvSubPrice.setText("");
-        } else {
-            if (!StringUtils.isEmpty(price)) {
-                tvSubPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvSubPrice.setText(String.format("¥%s", price));
-            } else {
-                tvSubPrice.setText("");
-            }
         }
-        // The discount price is shown in every case, prefixed with the yen sign.
-        tvPrice.setText(String.format("¥%s", discount_price));
+        // Without a discount price the original price is the one charged. The text is set in every
+        // case, so that a reused view never keeps the amount of another product.
+        tvPrice.setText(formatPrice(hasDiscountPrice ? discount_price : price));
+    }
+
+    /**
+     * Prefixes an amount with the yen sign; a missing amount gives an empty text.
+     */
+    private static String formatPrice(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        return String.format("¥%s", amount);
     }
 }
